The My Library list fetches and redraws its issues on every test-catalog or removal event, even while the user is on another screen. It should do that work only while the library is in the foreground, and show current issues when the user returns.

The fragment adds itself as a listener in onCreate and stays registered until onDestroy, so it receives events while it is paused, stopped or on the back stack. onEnabled, onDisabled and onStateChange with NOT_DOWNLOADED each call invalidateIssueListCache and then updateDataSet(onGetIssueList()) immediately, with no regard for the lifecycle. The side menu opens the library as a pushed destination, so another screen can probably cover it while it is still registered. Every event then pays for a fetch whose result nobody sees.

Moving the registration to onResume and onPause would stop the wasted work, but events fired in between would be lost and the list would come back stale. I keep the registration as it is and remember that a reload is due. The cache is still invalidated at the moment of the event, because any other call to onGetIssueList should not receive the old list. Only the fetch and the updateDataSet call wait. A single Boolean is enough, since every event leads to the same full reload and the number of events does not matter.

Suppose three issues reach NOT_DOWNLOADED while the fragment is stopped. Today that gives three invalidations, three fetches and three updateDataSet calls. With the change it gives three invalidations and isReloadPending set to true, then one fetch and one updateDataSet call in onResume. If onEnabled arrives while the fragment is resumed, the list updates immediately, as it does today. A null state still does nothing.

The framework marks a fragment as resumed before it calls onResume, so the same helper can run there and clear the flag. One visible difference is that a library which is paused but partly visible behind a dialog-style activity now updates only when it resumes. A test should pin down the immediate update while resumed, the single update after several background events, and no extra update on a second resume without new events. The callbacks probably arrive on the main thread, since they already update the list directly, so the flag needs no synchronisation.

@@ -3,7 +3,7 @@
  * current by listening for test-catalog activation events on the CatalogDataManager singleton
  * between onCreate and onDestroy. Enabling the test catalog, disabling it, or an issue reaching
  * the NOT_DOWNLOADED state all drop the cached issue list and pass a freshly fetched one to
- * updateDataSet.
+ * updateDataSet. While the fragment is not resumed, the fetch waits for the next onResume.
  */
 package com.pelmefen.abiviewersdk.catalog.fragments
 
@@ -33,6 +33,14 @@
         CatalogDataManager.getInstance().addOnTestCatalogActivationListener(this)
     }
 
+    // True when the list changed while this fragment was not resumed and still has to be fetched.
+    private var isReloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadPending) updateIssueListWhenResumed()
+    }
+
     override fun onDestroy() {
         CatalogDataManager.getInstance().removeOnTestCatalogActivationListener(this)
         super.onDestroy()
@@ -50,12 +58,12 @@
      */
     override fun onEnabled() {
         invalidateIssueListCache()
-        updateDataSet(onGetIssueList())
+        updateIssueListWhenResumed()
     }
 
     override fun onDisabled() {
         invalidateIssueListCache()
-        updateDataSet(onGetIssueList())
+        updateIssueListWhenResumed()
     }
 
     /**
@@ -66,7 +74,12 @@
         // An issue removed from the device must disappear from the library
         if (issueLocalState?.state == IIssueLocalState.State.NOT_DOWNLOADED) {
             invalidateIssueListCache()
-            updateDataSet(onGetIssueList())
+            updateIssueListWhenResumed()
         }
     }
+
+    private fun updateIssueListWhenResumed() {
+        isReloadPending = !isResumed
+        if (isResumed) updateDataSet(onGetIssueList())
+    }
 }
